The merge tests only exercise one file shape: a single group of continuation rows followed by one lone row. Nothing checks a file with several groups in a row, a group with a single continuation, or a file where every row has an id and nothing should be merged. The loop that runs a whole file through the chain is also written inline in one test, so each new case would repeat it. The tests should have a reusable way to run a whole file through the chain, and they should cover these shapes, including which row comes out last.

Right now the chain is exercised in two styles. testMerge and testMergeSeparator call chain.process on each row by hand; testMerge checks what each call returns, and testMergeSeparator checks only the fourth. testMergeByColumnPosition runs a while loop over rows.hasNext, collects everything chain.process returns, and then appends chain.finish(). That loop is the natural way to check a whole file, but it lives inside one test method, so any new whole-file case would copy it.

The data is just as narrow. ROWS is "a,x\n,y\n,z\nb,w\n": one id row with two continuation rows, then one id row with none. Every test reads that string, with or without a header. So the suite never shows that the merge state is reset between groups, meaning that after a is released, b collects its own continuation rows and not a's. It never shows the case with no continuation rows at all, where each row should come out unchanged, one call late. A fault that carried merged values into the next group only when that group has its own continuation rows would pass every current test.

Some assertions also stop early. testMerge checks only the second column of the row released by finish, not that it is b. testMergeByColumnPosition checks the count and the first row's merged column, but never which row comes second or what it holds. testMergeSeparator never calls finish, so nothing shows that the last row is still released when a custom separator is set.

My plan is a private drain() helper that does exactly what the inline loop does: feed every remaining row to chain.process, then append chain.finish(), and return the list in release order. testMergeByColumnPosition then calls it. The step-by-step tests stay as they are, because their value is that they check each call, for example that the first three calls return empty lists. drain() is for tests that care only about the full output. I am not adding a helper to read a column value. getValues().get(n).getValue() is already written out everywhere, and I would have to guess the return type of getValue to declare one.

Next I add two data constants next to ROWS. GROUPS is "a,x\n,y\nb,w\n,v\n,u\nc,t\n": a group with one continuation, a group with two, and a last row with none. PLAIN is "a,x\nb,w\n", where every row has an id. Both run with the keyname configuration and the "id,comps\n" header, like testMerge, so the merge is keyed by file.id and file.comps.

Take GROUPS through drain(). The first call holds a. ",y" is merged into it. "b,w" releases a with comps "x,y" and holds b. ",v" and ",u" are merged into b. "c,t" releases b with "w,v,u" and holds c. finish releases c with "t". So I expect three rows: a/"x,y", b/"w,v,u", c/"t". The b row is the real check. If the merged values were not reset after a, it would read something like "x,y,w,v,u". The c row checks that a group with no continuation keeps its single value with no separator added.

For PLAIN, "a,x" is held and nothing comes out, and "b,w" releases a with comps still "x". finish releases b with "w". So drain() gives two rows with untouched values. I also want the step-by-step form here, so it is clear that the first call returns an empty list even when no merging ever happens. I check that the first process call is empty and then drain the rest, which should give a and b in order. This relies on chain.process holding the first id row and returning nothing, as testMerge already checks for ROWS.

I also sharpen the existing tests while I am in them, without loosening anything. testMerge also checks that the row from finish has id "b". testMergeByColumnPosition, now on drain(), also checks that the first row's id is "a", the second row's id is "b", and its second column is "w". testMergeSeparator calls chain.finish() at the end and checks that it releases one row whose second column is "w". That value is a single one, so the semicolon never shows up there, which is what I would expect.

Edge cases. drain() declares throws Exception, like the test methods and open, so it works whatever chain.process and chain.finish declare. It reads the field rows, which open sets, so it must only be called after open. Every test calls open first. tearDown still closes the reader, and reading it to the end in drain() does not change that. I keep the class comment accurate by noting that whole-file tests collect all released rows through one helper, since the comment now describes only the per-call style.

I leave open alone. Its comment says extra settings are written before the merge settings and cannot override the three merge keys, and the new tests do not need to override them. The only extra setting in use is still the separator in testMergeSeparator.

What the new cases pin down: rows come out in input order, each group's merged column holds only its own continuation values in input order, a group with no continuation keeps its value unchanged, and finish always releases exactly the last held row. Together with the existing per-call checks, that covers the shapes the merge step should handle in a CSV file.

@@ -3,7 +3,7 @@
  * the row before them. open writes a properties file and a CSV to temporary files, builds a
  * Configuration from them, and keeps its process chain and a reader over the CSV. Each test then
  * feeds rows to chain.process and collects what it releases, with chain.finish releasing the last
- * held row.
+ * held row. Tests that only care about the whole output run the rest of the file through drain.
  */
 package com.calrivia.sdk.feeder.tests.process;
 
@@ -24,6 +24,10 @@
 public class TestMergeProcessor extends TestCase {
     // rows without an id continue the row before them: their second column is merged into it
     private static final String ROWS = "a,x\n,y\n,z\nb,w\n";
+    // several groups: one with a single continuation row, one with two, and a last one with none
+    private static final String GROUPS = "a,x\n,y\nb,w\n,v\n,u\nc,t\n";
+    // every row carries an id, so nothing is merged
+    private static final String PLAIN = "a,x\nb,w\n";
 
     private EntryProcessorChain chain;
     private FileIterator<Entry> rows;
@@ -46,6 +50,7 @@
         // finish releases b, which is still held because no later row with an id arrived.
         released = chain.finish();
         assertEquals(1, released.size());
+        assertEquals("b", released.get(0).getValues().get(0).getValue());
         assertEquals("w", released.get(0).getValues().get(1).getValue());
     }
 
@@ -54,14 +59,13 @@
         // merged column.
         open("index.configuration.properties", "file.1", "file.2", ROWS);
 
-        List<Entry> released = new ArrayList<>();
-        while (rows.hasNext()) {
-            released.addAll(chain.process(rows.next()));
-        }
-        released.addAll(chain.finish());
-        // Two rows are released: a with x,y,z, and then b.
+        List<Entry> released = drain();
+        // Two rows are released: a with x,y,z, and then b with its own value only.
         assertEquals(2, released.size());
+        assertEquals("a", released.get(0).getValues().get(0).getValue());
         assertEquals("x,y,z", released.get(0).getValues().get(1).getValue());
+        assertEquals("b", released.get(1).getValues().get(0).getValue());
+        assertEquals("w", released.get(1).getValues().get(1).getValue());
     }
 
     public void testMergeSeparator() throws Exception {
@@ -74,6 +78,51 @@
         // The fourth row releases a, whose merged column is now joined with the configured
         // semicolon instead of the comma.
         assertEquals("x;y;z", chain.process(rows.next()).get(0).getValues().get(1).getValue());
+
+        // b has no continuation rows, so finish releases it with its single value and no separator.
+        List<Entry> released = chain.finish();
+        assertEquals(1, released.size());
+        assertEquals("w", released.get(0).getValues().get(1).getValue());
+    }
+
+    public void testMergeSeveralGroups() throws Exception {
+        open("keyname.configuration.properties", "file.id", "file.comps", "id,comps\n" + GROUPS);
+
+        // Each group collects only its own continuation rows, in the order they appear.
+        List<Entry> released = drain();
+        assertEquals(3, released.size());
+        assertEquals("a", released.get(0).getValues().get(0).getValue());
+        assertEquals("x,y", released.get(0).getValues().get(1).getValue());
+        assertEquals("b", released.get(1).getValues().get(0).getValue());
+        assertEquals("w,v,u", released.get(1).getValues().get(1).getValue());
+        assertEquals("c", released.get(2).getValues().get(0).getValue());
+        assertEquals("t", released.get(2).getValues().get(1).getValue());
+    }
+
+    public void testNoContinuationRows() throws Exception {
+        open("keyname.configuration.properties", "file.id", "file.comps", "id,comps\n" + PLAIN);
+
+        // The first row is held even when nothing is merged into it.
+        assertTrue(chain.process(rows.next()).isEmpty());
+
+        // Every row comes out unchanged, one call later than it went in.
+        List<Entry> released = drain();
+        assertEquals(2, released.size());
+        assertEquals("a", released.get(0).getValues().get(0).getValue());
+        assertEquals("x", released.get(0).getValues().get(1).getValue());
+        assertEquals("b", released.get(1).getValues().get(0).getValue());
+        assertEquals("w", released.get(1).getValues().get(1).getValue());
+    }
+
+    // Feeds every remaining row of the reader to the chain and then finishes it, returning all
+    // released rows in the order the chain released them.
+    private List<Entry> drain() throws Exception {
+        List<Entry> released = new ArrayList<>();
+        while (rows.hasNext()) {
+            released.addAll(chain.process(rows.next()));
+        }
+        released.addAll(chain.finish());
+        return released;
     }
 
     private void open(String config, String id, String merged, String csv, String... extra) throws Exception {
